When an order script fails, the handler can only rethrow to the caller or carry on with the next script. Later scripts that depend on the failed one then run anyway. Allow an optional setting, off by default, that ends the run quietly at the first failure and says so in the order log.

The handler has one switch for failures, throwException. When it is true, the catch block rethrows and the caller gets the exception. When it is false, the stack trace is printed and the loop continues with the next script. What happens to the remaining scripts is therefore tied to what the caller sees: the only way to stop the run is to make the caller's operation fail too. A seller whose second script builds on the first has no good choice.

I want a second boolean, stopOnFailure, consulted only in the branch that does not rethrow. Turning throwException into a three-way mode would express the same thing, but its boolean getter and setter are public and probably used by existing configuration, so a separate property with its own accessors is safer. If both are true, throwException still wins, because its branch comes first; the field comment should say so. The comment on throwException also needs a correction, since "moves on to the next script" now holds only while the new setting is off.

Leaving the loop with break inside the catch still runs the attached finally block, just as continue does. I also append a short sentence to errMsg, because someone reading the log would otherwise have to guess why later scripts had no effect. The wording says that no further scripts are run, which stays true even when the failing script happens to be the last.

Take two matching scripts, A and B, where A throws and throwException is false. Today A's failure is recorded and B runs. With stopOnFailure left at false the same happens; with it set to true, the error text gains "不再执行后续脚本。", B does not run and A's exception is not rethrown. With throwException true, A's exception is rethrown whatever the new setting is. A test should pin those three cases, and also that a run in which A succeeds still reaches B with the setting on.

@@ -57,10 +57,16 @@
 
     /**
      * When true, the first script failure is rethrown to the caller after the log entry is
-     * written; when false, the failure is recorded for the log and the loop moves on to the next
-     * script.
+     * written; when false, the failure is recorded for the log and stopOnFailure decides whether
+     * the loop moves on to the next script.
      */
     private boolean throwException = Boolean.FALSE;
+
+    /**
+     * When true, the first script failure ends the run without an exception for the caller; has no
+     * effect when throwException is true, because the failure is rethrown then.
+     */
+    private boolean stopOnFailure = Boolean.FALSE;
 
     @Override
     public int onEvent(String eventName, Map ctx) throws Exception {
@@ -221,6 +227,10 @@
                         throw ex;
                     } else {
                         ex.printStackTrace();
+                        if (this.stopOnFailure) {
+                            errMsg.append("不再执行后续脚本。").append("<BR/>");
+                            break;
+                        }
                         continue;
                     }
 
@@ -335,5 +345,13 @@
         this.throwException = throwException;
     }
 
+    public boolean isStopOnFailure() {
+        return stopOnFailure;
+    }
+
+    public void setStopOnFailure(boolean stopOnFailure) {
+        this.stopOnFailure = stopOnFailure;
+    }
+
 
 }
